The two data rows on the personal settings screen, the one that fetches data and the one that uploads it, give no sign of life. A tap starts a request, but nothing shows that it is running, a failure passes in silence, and repeated taps start more requests. Make the tapped row look busy until its request is answered, and ignore taps on either row meanwhile. Tell the user the reason when a request fails, or show the general connection message if no reason is given. After a successful fetch, a visible screen should reload its data without being reopened.

The case for item_update_data builds a SyncModel and calls get with a callback whose onSuccess and onFail are both empty. uploadData does the same with update. The comments admit it: the fetch says the result and any error code are not shown, and the upload says success and failure are ignored. So the answer does reach this class, and this class throws it away. The whole need sits here, and nothing about the model or the request itself has to move.

Three things follow for the user. A tap cannot be told from a tap that did nothing, so the natural reaction is to tap again, and each tap creates a fresh SyncModel and a fresh request. A failure looks exactly like a success. And a fetch that does succeed leaves the screen as it was, because the presenter is only asked to load when the fragment becomes visible, as the class comment describes.

Take a concrete failure. The user taps the upload row and the request ends in onFail with code 500 and error "server busy". Under the present lines the empty body runs and the screen stays as it is, so the user reasonably believes the data is safe. Under the new lines the row dims to half opacity on the tap, returns to full opacity when the answer comes, and a short toast reads "server busy". That difference matters most for the upload, where a false belief can cost data.

Take a double tap on the fetch row next. Today two taps before the first answer give two calls to get. With the new lines the first tap stores the row in mSyncRow and starts the request, and the second finds mSyncRow set, so fetchData returns before it builds a SyncModel. One request goes out. Once it is answered, mSyncRow is null again and a third tap works normally.

I want a single marker for both rows, not one for each. A fetch and an upload running side by side work on the same data in opposite directions, and I see no ordering between them in this class. Refusing the second until the first is answered is the cautious choice. Keeping the row itself as the marker, instead of a boolean, also tells me which view to restore and lets a callback check that it still belongs to the current request.

For the busy look I use the alpha of the tapped view. The click handler already receives that view, so I need neither a new bound field nor a layout change. Disabling the row is the obvious alternative, but it only covers the row that was tapped, and the guard in beginSync is needed for the other one anyway. With the guard in place, disabling adds nothing except a second piece of state to restore.

The failure text is the error string passed to onFail. It is the only description of the cause that arrives here, and the numeric code would mean little to a user. When the string is null or empty I fall back to login_net_unconnct, a message the app already has, through ToastUtil. That fallback is a judgement: a failure without a text is probably a connection problem, and a general hint is better than silence. For the given string I use the platform Toast, since I only rely on ToastUtil for resource ids.

Success gets no message of its own. The row returning to full opacity with no toast is the sign that all went well, and any wording for it would need new translated text. For the fetch there is something better to do: ask the presenter to load again through mPresenter.lazyLoadData(), so that whatever the fetch has stored can appear at once. The upload changes nothing locally as far as this class can tell, so it only restores the row.

The reload is skipped when the fragment is hidden. A user may tap fetch and move to another tab before the answer arrives; loading then would be wasted work, since becoming visible again triggers the load in any case. I call the presenter directly and not the fragment's own lazyLoadData, because that method also checks for a new version and may prompt for storage permission, and neither belongs to a fetch the user has asked for.

The late answer is the edge case that needs care. These callbacks did nothing before, so it was harmless for one to arrive after the screen had gone. Now they touch a view and the presenter. I clear mSyncRow in deinitPresenter, and endSync returns false when the row it is given is not the stored one. A late onSuccess then neither reloads nor restores anything, and a late onFail shows no toast. The same check makes a second answer to one request harmless.

Order inside the two methods matters too. beginSync runs before the model is called, so a model that answers immediately, within the call, still finds the row stored and clears it properly. If the marker were set after the call, an immediate answer would be dropped and the rows would then stay locked. Likewise endSync clears the marker before the toast or the reload, so neither of them runs while the screen still counts as busy.

Two assumptions about SyncModel still have to be checked. The callbacks must arrive on the main thread, since they now change a view; that is probably so for a callback meant for screens, but the empty bodies never depended on it. And every request must end in one of the two callbacks. If some path returned without answering, for instance with nothing to upload, both rows would ignore taps until deinitPresenter runs. I would rather confirm that than add a timeout, which could let a second request overlap a slow first one.

onSuccess also carries a Boolean that I leave unread. It might be false in some cases, but nothing here says what that would mean, and treating it as a failure would be a guess with no text to show. The outer surface stays as it is: OnClickEvent keeps its signature, so the generated binding that calls it with the clicked view still compiles, and MainActivity still creates the fragment with no arguments. Only the private uploadData gains a parameter.

A test with a model that holds its callback would pin most of this down. Tapping fetch twice must give one get call and a row alpha of 0.5, and tapping upload meanwhile must give no update call. Answering onSuccess must restore alpha to 1 and load the presenter once if the fragment is visible, and not at all if it is hidden. Answering onFail with "server busy" must show that text, and with an empty string the general message. Finally, an answer after deinitPresenter must do nothing.

@@ -5,7 +5,8 @@
  * when the avatar is tapped, so it must have run before a click reaches that case. Each time the
  * fragment becomes visible, lazyLoadData asks the presenter to load data and check for a new
  * version. It then uses the hasRequest flag and the storage rationale state to decide whether to
- * prompt for storage permission again.
+ * prompt for storage permission again. The fetch and upload rows share one running request at a
+ * time: the tapped row is dimmed until the answer arrives, and a failure is shown as a toast.
  */
 package com.valneza.steren.moudle.mine.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -99,6 +101,16 @@
      */
     DownloadManagerUtil mDownloadUtil;
 
+    /**
+     * Opacity of a data row while its request is running.
+     */
+    private static final float SYNC_ROW_ALPHA = 0.5f;
+
+    /**
+     * The row whose fetch or upload is still unanswered, or null when no request is running.
+     */
+    private View mSyncRow;
+
 
     @Override
     protected int getLayoutRes() {
@@ -221,23 +233,10 @@
                 toTargetActivity(UnitSetActivity.class);
                 break;
             case R.id.item_update_data:
-                // Starts a sync fetch; both callbacks are empty, so the result and any error code
-                // are not shown.
-                SyncModel syncModel = new SyncModel();
-                syncModel.get(new SingleRespCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-
-                    }
-                });
+                fetchData(view);
                 break;
             case R.id.item_upload_data:
-                uploadData();
+                uploadData(view);
                 break;
             case R.id.item_feedback:
                 toTargetActivity(FeedbackActivity.class);
@@ -264,23 +263,90 @@
     }
 
     /**
-     * Pushes data through SyncModel.update; success and failure are ignored, as with the fetch in
-     * the click handler.
-     */
-    private void uploadData() {
+     * Fetches data through SyncModel.get and, on success, lets the presenter load the screen again.
+     */
+    private void fetchData(View row) {
+        if (!beginSync(row)) {
+            return;
+        }
+
+        SyncModel syncModel = new SyncModel();
+        syncModel.get(new SingleRespCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                // A hidden screen loads its data anyway when it becomes visible again.
+                if (endSync(row) && !isHidden()) {
+                    mPresenter.lazyLoadData();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (endSync(row)) {
+                    showSyncError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes data through SyncModel.update; a failure is shown, a success only restores the row.
+     */
+    private void uploadData(View row) {
+        if (!beginSync(row)) {
+            return;
+        }
 
         SyncModel syncModel = new SyncModel();
         syncModel.update(new SingleRespCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-
+                endSync(row);
             }
 
             @Override
             public void onFail(int code, String error) {
-
+                if (endSync(row)) {
+                    showSyncError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the row as busy. Returns false when a fetch or upload is already running.
+     */
+    private boolean beginSync(View row) {
+        if (mSyncRow != null) {
+            return false;
+        }
+        mSyncRow = row;
+        row.setAlpha(SYNC_ROW_ALPHA);
+        return true;
+    }
+
+    /**
+     * Restores the row. Returns false when the answer no longer belongs to the running request,
+     * for example because the presenter has been released in the meantime.
+     */
+    private boolean endSync(View row) {
+        if (mSyncRow != row) {
+            return false;
+        }
+        mSyncRow = null;
+        row.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Shows the reason given for a failed request, or the connection hint when there is none.
+     */
+    private void showSyncError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.show(getApplicationContext(), R.string.login_net_unconnct);
+        } else {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -395,6 +461,8 @@
     @Override
     protected void deinitPresenter() {
         super.deinitPresenter();
+        // An answer that arrives after this point no longer matches and is dropped by endSync.
+        mSyncRow = null;
         // Because the field is cleared after release, a second call skips the release.
         if (mDownloadUtil != null) {
             mDownloadUtil.release();
